The last-update filter of the resend run accepts only one limit: resend everything since a date, or everything up to a date. An operator who needs to resend one period, such as the weeks of an interface outage, has to resend far too much. Let the filter take a lower and an upper limit together, separated by a comma, as in ">20200101,<20201231", ignoring blanks around each. A contradictory filter, with the same limit given twice or the lower after the upper, must stop the run. The summary should also say how many patients the date filter skipped. Single-limit filters keep their meaning.

The constructor turns the adapter's last-update filter into two pieces of state: a single `millisLastUpdFilter` and a `millisLastUpdFilterOperator` that says which side of that instant is wanted. A leading '>' gives operator 0, a leading '<' gives operator 1, and no prefix leaves the operator at its default of 0. `handleOnePat` then runs exactly one of two comparisons, chosen by the operator. With one instant and one direction, a closed period cannot be represented at all, whatever the operator types in the configuration.

That matters because the usual reason to resend is a gap with a start and an end. With only '>', a run for an old outage also queues every patient touched since then; with only '<', it queues all the older history. Two runs do not help either, since each produces its own orders and nothing intersects them.

The root of the limitation is the operator field, so I want to drop it rather than add a third operator value. Two independent bounds, `millisLastUpdFrom` and `millisLastUpdTo`, each -1 when unset, describe all the cases: none, lower only, upper only, both. An operator value 2 meaning "between" would still need a second millis field and a third branch in `handleOnePat`, and would leave `millisLastUpdFilter` meaning different things depending on another field.

For the syntax I keep the prefixes people already use and separate the bounds with a comma. Each part is trimmed and then read on its own: '<' sets the upper bound, and '>' or no prefix sets the lower one. Order therefore does not matter, and "<20201231,>20200101" is the same window as the other way round. A new adapter property for the end date would be the alternative, but it would widen the adapter's configuration for something the existing string can carry.

Take ">20200101,<20201231". Under the present lines it starts with '>', so the operator is 0 and the whole rest, "20200101,<20201231", goes to `getDateMillis` as if it were one date. That method probably reads digits by position and most likely throws on the comma; in any case no upper bound comes out of it. Under the new lines the split yields ">20200101" and "<20201231", so `getDateMillis` is called once with "20200101" for the lower bound and once with "20201231" for the upper. A patient updated in June 2020 passes both checks, while one updated in March 2021 fails the second and is skipped.

Take the single value "<20201231" as the compatibility case. Today it sets operator 1 and skips a patient when the filter instant is smaller than the patient's last update. Afterwards it sets only `millisLastUpdTo`, the lower check is bypassed because `millisLastUpdFrom` is still -1, and the upper check is the same strict comparison. A plain "20200101" still acts as a lower bound. Both comparisons stay strict, so a patient whose time equals a bound is kept, and the two skip messages at fine level can keep their wording.

One consequence of the notation deserves care: an upper bound written as a bare date most likely means the start of that day, because missing time digits probably default to zero. Someone who wants all of 31 December has to write the time or use the next day. That is how '<' already behaves, and reinterpreting it only inside a window would make the same text mean two things, so I leave it alone.

Contradictory input needs an answer. ">20200101,>20200601" could let the last one win, but that silently throws away something the operator wrote, so I raise an exception when a bound is already set. A lower bound after the upper one would skip every patient and still look like a clean run, so that is an exception as well. Both are thrown where the filter is parsed, before the run's `DtoConnect` is created, which is where an unreadable date should already surface.

The reversed check compares whole seconds rather than raw millis. As far as I can tell, `getDateMillis` sets the fields down to seconds on a calendar holding the current time, so the millisecond part is whatever the clock shows at the call. Two calls for the same date can then differ by a few milliseconds in either direction, and a raw comparison could occasionally reject ">20200101,<20200101" for no visible reason. Dividing by 1000 avoids that. I do not want to zero the milliseconds as part of this, because it would slightly shift existing single-bound results.

Splitting and trimming have small side effects. An empty part, such as the one a stray leading comma produces, is ignored instead of being passed on as an empty date. A blank in front of the prefix is now tolerated, where today `startsWith` misses the prefix and the raw text goes to the date conversion. Text after a comma now counts as a second bound, even if the date conversion happened to disregard it before.

`createFilter` depends on the same state. Without an HL7 feed, and with no date filter, it fetches only a few patient fields. That condition has to test both bounds: if it looked only at the lower one, an XDS-only run with "<20201231" would take the narrowed fetch, and `handleOnePat` would then probably dereference a last update time that was never loaded. For the same reason the checks in `handleOnePat` read the patient's time only when a bound is set. The summary gains a SkippedByDate line beside PatientsFound, since that total includes skipped patients and a narrow window makes the difference large.

The existing test builds the object from a log message and a forward order, and that constructor signature is untouched. New tests should pin both orders of a two-sided filter, a patient inside and one on each side of the window, each single-bound form, and the unprefixed form. They should also cover the two rejected inputs, equal dates on both sides not being rejected, and an XDS-only run with only an upper bound. The SkippedByDate figure should match the patients outside the window.

@@ -78,11 +78,8 @@
     private com.lanbelor.adapter.config.SpiritResendAdapter adapter = null;
 
     // LastUpdDate Stuff
-    private long millisLastUpdFilter = -1;
-    /**
-     * Stays 0 when the filter string has neither a '<' nor a '>' prefix.
-     */
-    private int  millisLastUpdFilterOperator = 0; // 0 == smaller than lastUpd (>millisLastUpdFilter), 1 = bigger than lastUpd ( <millisLastUpdFilter )
+    private long millisLastUpdFrom = -1; // lower bound, patients updated before it are skipped, -1 == not set
+    private long millisLastUpdTo   = -1; // upper bound, patients updated after it are skipped, -1 == not set
 
     /**
      * Keys are LG ids that belong to more than one patient, as filled by getLinkedPatients. A null
@@ -100,6 +97,7 @@
     private int stat_hl7FeedOrderAdded  = 0;
     private int stat_hl7LG_UpdOrderAdded  = 0;
     private int stat_patientsFound      = 0;
+    private int stat_skippedByDate      = 0;
     private int stat_errors             = 0;
     private int stat_noLGFound          = 0;
     private int stat_multipleLGFound    = 0;
@@ -124,25 +122,29 @@
 
         vecFwDtoHandle.add( new ForwardDtoHandle() );
 
-        // Only non-blank values are parsed, so millisLastUpdFilter otherwise stays -1 and no
-        // patient is skipped by date. Example: a value starting with '>' sets operator 0 and
-        // strips the prefix, while a value without a prefix keeps operator 0 and is parsed whole.
+        // Only non-blank values are parsed, so both bounds otherwise stay -1 and no patient is
+        // skipped by date. Example: ">20200101,<20201231" sets the lower and the upper bound,
+        // while a value without a prefix is taken as a lower bound.
         if( adapter.getLastUpdDateFilter() != null && adapter.getLastUpdDateFilter().trim().length() > 0 )
         {
-            String filterDate = adapter.getLastUpdDateFilter();
-
-            if( filterDate.startsWith( ">" ) )
-            {
-                millisLastUpdFilterOperator = 0;
-                filterDate = filterDate.substring( 1 );
-            }
-            else if( filterDate.startsWith( "<" ))
-            {
-                millisLastUpdFilterOperator = 1;
-                filterDate = filterDate.substring( 1 );
-            }
-
-            millisLastUpdFilter = getDateMillis( filterDate, log );
+            for( String part : adapter.getLastUpdDateFilter().split( "," ) )
+            {
+                String filterDate = part.trim();
+                if( filterDate.length() == 0 ) continue;
+
+                boolean upper = filterDate.startsWith( "<" );
+                if( ( upper ? millisLastUpdTo : millisLastUpdFrom ) != -1 )
+                    throw new Exception( "CreateResendOrdersPatch LastUpdDateFilter sets the same bound twice :"+adapter.getLastUpdDateFilter() );
+
+                if( upper || filterDate.startsWith( ">" ) ) filterDate = filterDate.substring( 1 );
+
+                if( upper ) millisLastUpdTo = getDateMillis( filterDate, log );
+                else        millisLastUpdFrom = getDateMillis( filterDate, log );
+            }
+
+            // compare whole seconds only, getDateMillis keeps the milliseconds of the current time
+            if( millisLastUpdFrom != -1 && millisLastUpdTo != -1 && millisLastUpdFrom / 1000 > millisLastUpdTo / 1000 )
+                throw new Exception( "CreateResendOrdersPatch LastUpdDateFilter lower bound is after upper bound :"+adapter.getLastUpdDateFilter() );
         }
 
         // Opened by create below and removed in finally, whether the run succeeds or fails.
@@ -248,6 +250,7 @@
 
             log.addInfo( "*********************** CreateResendOrdersPatch ********************" );
             log.addInfo( "************ PatientsFound :"+stat_patientsFound );
+            log.addInfo( "************ SkippedByDate :"+stat_skippedByDate );
             // This is the number of LG ids shared by several patients, not the number of LG_UPD
             // orders created.
             log.addInfo( "************ LGWithMorePatients :"+linkedPatientsMap.size() );
@@ -374,28 +377,18 @@
             log.addFinest( dto.toStringDto( true, true ) );
         }
 
-        // Example with operator 0: a patient updated before the filter time is skipped, and one
-        // updated at or after it is kept. Operator 1 keeps only patients updated at or before the
-        // filter time.
-        if( millisLastUpdFilter != -1 )
-        {
-            if( millisLastUpdFilterOperator == 0 ) // 0 == smaller than lastUpd ( >millisLastUpdFilter )
-            {
-                if( millisLastUpdFilter > dto.getLastUpdtateTime().getTime() )
-                {
-                    if( log.shouldLogFine() ) log.addFine( "Skip this patient millisLastUpdFilter > dto.getLastUpdtateTime()" );
-                    return;
-                }
-            }
-            else if( millisLastUpdFilterOperator == 1 ) // 1 = bigger than lastUpd ( <millisLastUpdFilter )
-            {
-                if( millisLastUpdFilter < dto.getLastUpdtateTime().getTime() )
-                {
-                    if( log.shouldLogFine() ) log.addFine( "Skip this patient millisLastUpdFilter < dto.getLastUpdtateTime()" );
-                    return;
-                }
-
-            }
+        // Each bound is checked only when it is set; a patient updated exactly at a bound is kept.
+        if( millisLastUpdFrom != -1 && millisLastUpdFrom > dto.getLastUpdtateTime().getTime() )
+        {
+            if( log.shouldLogFine() ) log.addFine( "Skip this patient millisLastUpdFilter > dto.getLastUpdtateTime()" );
+            stat_skippedByDate++;
+            return;
+        }
+        if( millisLastUpdTo != -1 && millisLastUpdTo < dto.getLastUpdtateTime().getTime() )
+        {
+            if( log.shouldLogFine() ) log.addFine( "Skip this patient millisLastUpdFilter < dto.getLastUpdtateTime()" );
+            stat_skippedByDate++;
+            return;
         }
 
         nanoTimerMap.startTimer( "Create DomainInfo (linkPartner & filterDomain)" );
@@ -676,7 +669,7 @@
         // Without an HL7 feed only XDS orders are built, which need the PIX ids but not the full
         // patient record, so unless a last-update filter is configured the patient fetch is
         // narrowed to the four fields named in the log below.
-        if( adapter.getPixFeedCfg() == null && millisLastUpdFilter == -1 ) // if is XDS resend we only need a few patient fields
+        if( adapter.getPixFeedCfg() == null && millisLastUpdFrom == -1 && millisLastUpdTo == -1 ) // if is XDS resend we only need a few patient fields
         {
             log.addInfo( "ReSendOrdersPatch createFilter Hl7Cfg == null !! only fetch FamilyName,GivenName,Birthdate,Sex fields !!!!!!!  " );
             patHandle.addToTmpReturnFields( 2 );
